The trend widget's settings area is empty. A user can only change between the light and dark style by swiping the preview, and nothing on the screen says that swiping is how the style is chosen, or which style is currently selected.

Show the available styles in the settings area as labelled choices with the current one marked, and let the user pick one by tapping. The preview and the choices must always agree: tapping a style brings its sample into view, and swiping the preview updates the marked choice. Swiping must keep working as it does today.

The handler has one option, the style in patternState, and today only the preview lets the user change it, while refresh loads it. The body of setting() is empty, so this handler contributes no control of its own to the settings area. The only route from the user to patternState is the callback that WidgetPagerPreview receives, which forwards to toggleTheme. That is a UiActionHandler built with this handler as its target, and it casts the target back to TrendSettingHandler. It probably writes the style for the page it is given. A user who does not think of swiping sees a single sample and no sign that another style exists.

The natural place for the fix is setting() itself, because it is the override meant for a widget's options and it is blank here. I emit a Row with one entry per style, mark the entry equal to patternState.value with a blue border, and make each entry selectable with the radio button role, so that accessibility services also learn which one is chosen. Reading patternState inside the composable is enough for the swipe direction: when the pager callback changes the style, the row recomposes and the mark moves.

The tap direction needs more care. The preview passes initialPage to WidgetPagerPreview, and as the name suggests, that value probably matters only when the pager state is first created. If a tap only wrote patternState, initialPage would be recomputed, but the pager would most likely stay on the old sample. The row would then say dark while the preview still showed light, which is worse than having no control at all.

My answer is a small counter, previewRevision, used as the key around WidgetPagerPreview. Picking a style in the row increments it, so Compose discards the old pager and composes a new one that starts from the current initialPage. The simpler idea is to use patternState.value as the key, but swiping changes that value too, so each swipe would tear down the pager that is still handling the gesture. With a separate counter, a swipe leaves the key alone and the pager keeps its state. Giving WidgetPagerPreview a parameter for the current page would also work, but it is a shared component, and one handler's need does not justify changing its signature.

Take a handler with patternState at "light" and a user who wants dark. Under the present lines setting() offers nothing to tap, and the only way forward is to swipe to the second sample. Under the new lines the user taps "dark", selectStyle sets patternState to "dark" and moves previewRevision from 0 to 1, and initialPage becomes 1. The pager is rebuilt on the dark sample and the blue border moves to the dark entry. Both state writes happen in the same click handler, so no frame should show one without the other.

A style outside the known pair is the other case worth following. If patternState holds "sepia", the present when expression falls to its else branch and opens page 0. The new expression gets -1 from indexOf, and coerceAtLeast(0) turns that into page 0 as well, so the result is the same. In the row neither entry is marked, which is honest, because neither matches the stored value. Tapping "light" then replaces "sepia" and rebuilds the preview on page 0. Tapping the entry that is already selected returns early, so the pager is not rebuilt for nothing.

The styles now appear in three roles: the samples, the starting page and the choices. I keep them in one list, styles, and derive all three from it. The sample list stays "light" then "dark" with id 0 and source "weibo", and the existing comment about page indexes remains true. Without the shared list, a reordering in one place could silently send a tap to the wrong sample.

For the look of the entries I use only Compose foundation and ui pieces, since I do not want to guess which Material version the settings screen uses. Foundation is probably already a dependency through the pager, but that still has to be checked. Each entry carries its own background and text colour, white with black text or black with white text, so it stays readable whatever theme surrounds it. The label is the raw style value, which avoids depending on string resources that I would first have to confirm.

Nothing public changes shape. patternState keeps its name, its type and its @JvmField annotation, which matters because UiActionHandler works on this class directly. The constructor still takes only a scope, so the registration with viewModelScope in WidgetSettingViewModel is unaffected. The list, the counter and selectStyle are all private. The header comment describes what the preview does, so it should now mention setting as well.

A Compose test should render preview() and setting() together from one handler. It should tap "dark" and check that patternState is "dark", that the dark entry is selected and that the dark sample is on screen. It should then swipe back and check that the light entry becomes selected while previewRevision stays where the tap left it. A third case should start from an unknown style and check that no entry is selected and that the first sample is shown. I also want to confirm by hand that the settings screen really places setting() near the preview, because that layout is decided elsewhere.

@@ -1,17 +1,31 @@
 /*
  * Manages a widget registered with the base handler as "trend" and "medium", whose only option is
- * a light or dark style held in patternState. The preview pages through one sample per style. save
+ * a light or dark style held in patternState. The preview pages through one sample per style.
+ * setting lists the same styles as choices, and picking one also moves the preview to it. save
  * inserts a trend row and registers a local widget pointing at it. update rewrites the style of an
  * existing row. refresh loads the style from a stored row or, for position -1, from the entry's
  * default pattern.
  */
 package trend
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import io.belvinor.android.box.data.ExploreItemData
@@ -43,6 +57,11 @@
     @JvmField
     val patternState = mutableStateOf("light")
 
+    private val styles = listOf("light", "dark")
+
+    // Incremented only when a style is picked in setting(), so that swiping never rebuilds the pager.
+    private val previewRevision = mutableStateOf(0)
+
     init {
         WidgetRepository.instance
     }
@@ -50,35 +69,55 @@
     @Composable
     override fun preview() {
         val sampleItems = remember {
-            listOf<TrendWidgetDbData>(
-                TrendWidgetDbData(0, "light", "weibo"),
-                TrendWidgetDbData(0, "dark", "weibo")
-            )
+            styles.map { TrendWidgetDbData(0, it, "weibo") }
         }
         val viewModel = viewModel<WidgetViewModel>()
         val widgetState by viewModel.combinedState.collectAsState()
         // Page indexes follow the order of sampleItems: "dark" opens page 1, while "light" or any
         // unknown style opens page 0.
-        val initialPage = when (patternState.value) {
-            "light" -> 0
-            "dark" -> 1
-            else -> 0
-        }
+        val initialPage = styles.indexOf(patternState.value).coerceAtLeast(0)
         // Keyed on this handler, so the same callback object is kept across recompositions.
         val toggleTheme = remember(this) {
             UiActionHandler(this, 1)
         }
-        WidgetPagerPreview(
-            widgetType,
-            widgetFamily,
-            widgetState,
-            sampleItems,
-            initialPage
-        ) { toggleTheme(it) }
+        key(previewRevision.value) {
+            WidgetPagerPreview(
+                widgetType,
+                widgetFamily,
+                widgetState,
+                sampleItems,
+                initialPage
+            ) { toggleTheme(it) }
+        }
     }
 
     @Composable
     override fun setting() {
+        Row(Modifier.padding(12.dp)) {
+            styles.forEach { style ->
+                val selected = style == patternState.value
+                BasicText(
+                    text = style,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(4.dp)
+                        .border(2.dp, if (selected) Color(0xFF2196F3) else Color.Gray)
+                        .background(if (style == "dark") Color.Black else Color.White)
+                        .selectable(selected, role = Role.RadioButton) { selectStyle(style) }
+                        .padding(12.dp),
+                    style = TextStyle(
+                        color = if (style == "dark") Color.White else Color.Black,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
+    }
+
+    private fun selectStyle(style: String) {
+        if (style == patternState.value) return
+        patternState.value = style
+        previewRevision.value++
     }
 
     /**
